The 12/24-hour format change only reaches the chart page that is on screen when the event arrives. The other pages keep their old format even if they are already alive offscreen. Pages created later, released and rebuilt, or restored after the activity is recreated never learn the format either. An event that arrives before the pager is built would crash the screen. Switching from day to week or month after changing the clock setting should show every page in the same format, including after rotation.

Today the format observer in initData reads `viewPager.getCurrentItem()`, casts `fragments.get(index)` to `HealthExpendFragment`, and calls `setIs12HourFormat` on that one page. Nothing else happens to the value. It is not stored and not sent to the other pages. The pager keeps one page on each side of the current one, so from the day page the week page is probably already created. When the user then taps the week title, that page shows whatever format it had before the event.

Take the day page, index 0, with the week page alive next to it. An event carrying true arrives. The present lines call `setIs12HourFormat(true)` on the day page only. A tap on the week title then shows the week chart still in 24-hour form. The month page is worse off. It has no view yet, or its view is released when the user sits on the first page, and it gets nothing when it is built later. Under the new lines the same event is stored in a field, and both the day and the week pages receive true at once. The month page receives true the moment its view is created.

There are three ways a page can miss the value. It can exist with a view but not be current. It can have no view yet, or have lost it and get it back later. Or it can be rebuilt by the fragment manager after recreation, while the activity itself starts with no memory of the last event. So the activity has to remember the latest format, push it to every page that can take it now, and hand it to any page whose view appears later. The value also has to survive recreation.

For the last case I keep a nullable `Boolean is12HourFormat` field. Null means no event has arrived yet, and then pages keep their own default exactly as they do today. In onSaveInstanceState I write the value under a private key only when it is known, and in onCreate I read it back only if the key is present. That way "unknown" stays unknown after rotation. The key lives only in the activity's own bundle, so no stored format or server contract is touched. I read the bundle before `super.onCreate`, so the field is already set before any restored fragment can reach view creation.

For pages whose view appears later I considered hooking into the adapter's `createFragment`, since it returns the prebuilt instance and could set the format on it first. That runs before the fragment is attached. `setIs12HourFormat` probably touches a view model or views that do not exist at that point. It also would not cover the restored fragments, which the fragment manager brings back without going through that path. Reapplying in `onPageSelected` has a similar timing problem, because selection can fire before the new page has been laid out.

A `FragmentManager.FragmentLifecycleCallbacks` with `onFragmentViewCreated` fires after the page's own `onViewCreated`, for new, re-created and restored pages alike. That is the moment the existing observer implicitly relies on. I register it once in onCreate, non-recursively, on the support fragment manager, so only the activity's own pages are watched. Registering after `super.onCreate` still catches restored pages, because their views are probably created only as the activity starts. I do not unregister, since the manager goes away with the activity.

Both paths go through one private helper that takes a `Fragment`. It returns early when the format is still null, when the page is not a `HealthExpendFragment`, or when the page is not added or has no view. Otherwise it casts and calls `setIs12HourFormat`. This replaces the unconditional cast, which the old comment admits simply assumes every page is a `HealthExpendFragment`. In the view-created callback the view is already set, so the check passes there.

The observer changes shape. Its parameter is renamed to value so it no longer shadows the new field. A null value is ignored, because null now means "no format known" and passing it on would probably fail when it is unboxed. Otherwise the value is stored, and if `fragments` is already built, every page in the list goes through the helper. If `fragments` is still null, the event is remembered and delivered later through the callback. Before, an event that early hit a null `viewPager` and crashed. The observer no longer reads `viewPager` at all.

I loop over the `fragments` list rather than over the fragment manager's fragments, because the list holds exactly the page instances in display order, and setupViewPager swaps in any restored instances. A page in the list that the adapter has released has no view, so the helper skips it, and the callback covers it when it comes back. The callback covers any instance the manager creates, so the list and the manager cannot leave a page without the format between them.

The comments have to follow. The class header says the observer passes each event to the page on screen, and the `fragments` field comment says the list lets the observer find the visible page by position. Both become false, so I rewrite them to describe the remembered value, the per-page delivery, the callback for late views and the saved state. The comment inside the old observer about the cast and about setupViewPager having to run first goes away with that code. The new helper and fields get short comments in the file's Javadoc style. I need imports for `FragmentManager` and for the `NonNull` and `Nullable` annotations used in the callback and save-state signatures. Those annotations come with the fragment library the file already uses.

Some things stay as they are. The page order, the titles, the offscreen limit, swiping being disabled, the indicator wiring and the `onVisibleToUser` calls in `onPageSelected` are untouched. The intent that opens this activity still needs no extras, and `devicePropValue` is read exactly as before. The public fields keep their names and types.

There are edge cases. Repeated events with the same value simply set it again on each page, which the old code already did for the current page. An event while a page's view is being torn down reaches it only if it still has a view, and a new view gets the value from the callback anyway. After recreation with no event ever received, nothing is saved and nothing is pushed, so behaviour matches today's first launch.

A test should send an event while the day page is current and check that the week page, once selected, reports the same format. It should also send an event before the pager exists and assert there is no crash and that all three pages end up with the value. Recreating the activity after an event should leave every page, including ones rebuilt later, with that format. Recreating it with no prior event should leave the pages at their default.

@@ -3,8 +3,10 @@
  * strip above it that is the only way to switch page. setupViewPager builds the titles and a
  * fragment list in the same order, swaps in fragments the framework restored after recreation, and
  * links the pager and the indicator in both directions. initData listens on the event bus for
- * 12/24-hour format changes and passes each one to the page currently on screen. That observer and
- * setupViewPager share the viewPager and fragments fields.
+ * 12/24-hour format changes, remembers the latest one and passes it to every page that has a view.
+ * Pages whose view is created later (offscreen pages, released pages that come back, and pages
+ * rebuilt after recreation) receive the remembered format from a fragment lifecycle callback, and
+ * the value survives recreation through the saved instance state.
  */
 package com.ralvalia.groot.main.ui;
 
@@ -13,7 +15,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
@@ -51,9 +56,34 @@
     public String[] titles;
     /**
      * Pages in display order. The adapter returns these exact objects, which lets the format
-     * observer find the visible page by position.
+     * observer reach every page through this list.
      */
     public List<BaseMainFragment> fragments;
+
+    /**
+     * Key under which the remembered hour format is kept in the saved instance state.
+     */
+    private static final String STATE_IS_12_HOUR_FORMAT = "state_is_12_hour_format";
+
+    /**
+     * Latest 12/24-hour format received from the event bus, or restored after recreation. Null
+     * until the first event arrives, in which case pages are left with their own default.
+     */
+    private Boolean is12HourFormat;
+
+    /**
+     * Hands the remembered format to each page as soon as its view exists, so a page that was not
+     * created or had no view when the event arrived still shows the current format.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks hourFormatCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+                    applyHourFormat(f);
+                }
+            };
 
     /**
      * Each title matches at least its own branch, so three fragments are always added. If two
@@ -177,10 +207,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the fragments are restored, so restored pages get the format as soon as their
+        // views are created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_12_HOUR_FORMAT))
+            is12HourFormat = savedInstanceState.getBoolean(STATE_IS_12_HOUR_FORMAT);
         super.onCreate(savedInstanceState);
+        // Only the activity's own pages are watched, not fragments nested inside them.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(hourFormatCallbacks, false);
         // setupViewPager looks up the indicator and pager in this layout, so it must be set before
         // initView runs.
         setContentView(R.layout.main_activity_health_expend);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only once a format is known, so a recreated activity still tells "unknown" apart.
+        if (is12HourFormat != null)
+            outState.putBoolean(STATE_IS_12_HOUR_FORMAT, is12HourFormat);
     }
 
     @Override
@@ -189,13 +233,18 @@
         LiveEventBus.get()
                 .with("time_change_listening", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean is12HourFormat) {
-                // Only the page on screen is updated, and the cast assumes every page is a
-                // HealthExpendFragment. viewPager and fragments must already be set by
-                // setupViewPager when the first event arrives.
-                int index = viewPager.getCurrentItem();
-                HealthExpendFragment fragment = (HealthExpendFragment) fragments.get(index);
-                fragment.setIs12HourFormat(is12HourFormat);
+            public void onChanged(Boolean value) {
+                // A null value carries no format, so the remembered one is kept.
+                if (value == null)
+                    return;
+                is12HourFormat = value;
+                // Every page is updated, not only the one on screen, so switching tabs afterwards
+                // shows the same format. Pages without a view yet, or before setupViewPager has
+                // built the list, get it from hourFormatCallbacks when their view is created.
+                if (fragments == null)
+                    return;
+                for (BaseMainFragment page : fragments)
+                    applyHourFormat(page);
             }
         });
     }
@@ -204,4 +253,17 @@
     public void initView() {
         setupViewPager();
     }
+
+    /**
+     * Passes the remembered format to one page. Does nothing before the first event, for pages
+     * that are not HealthExpendFragment, and for pages whose view does not exist yet or any more;
+     * those receive it from hourFormatCallbacks when their view is created.
+     */
+    private void applyHourFormat(Fragment page) {
+        if (is12HourFormat == null || !(page instanceof HealthExpendFragment))
+            return;
+        if (!page.isAdded() || page.getView() == null)
+            return;
+        ((HealthExpendFragment) page).setIs12HourFormat(is12HourFormat);
+    }
 }
